Two requests can crash the game instead of answering. An install check whose request has no package name is passed straight to the package manager, and opening the store page fails when no app handles market links. Both should fail quietly: the check answers false and the store request is dropped.

isInstallApp takes the package name from the request's "value" field and asks the package manager for it. Only PackageManager.NameNotFoundException is caught. A request such as {} or {"value":""} has no usable name, and JsonUtils.getJsonValue probably returns null or an empty string for it. That value goes straight into getPackageInfo. A null name probably fails with an unchecked exception rather than NameNotFoundException, so it escapes the catch and reaches GameAdapterSDK. appUpdate has the same weakness. It calls startActivity with a market:// intent and assumes some store app handles that scheme. On a device without one, startActivity throws ActivityNotFoundException, and a plain "update" button brings the game down.

For the install check I return {"value":false} before the lookup whenever the name is null or empty. No package has an empty name, so false is the honest answer, and it matches the existing "not installed" result. I check with plain String methods rather than catching a broader exception around getPackageInfo, because a broad catch would also hide unrelated failures. For appUpdate I catch ActivityNotFoundException around startActivity and print the stack trace, as getPackageInfo already does with its own failure. I considered checking resolveActivity first, but catching the exception the platform actually throws is simpler and avoids a race between the check and the launch.

With {"value":"com.absent.app"} the answer stays {"value":false} as before, and an installed package still answers true. With {} the present code hands a probably-null name to the package manager. The new code answers {"value":false} without calling it. For appUpdate on a device with a store app nothing changes. Without one, the method now returns normally instead of throwing. Its signature stays void, so the existing call in GameAdapterSDK is unaffected.

The catch needs an import of android.content.ActivityNotFoundException. Tests should cover an empty object, an empty "value" and a known-missing package, all answering false, and an installed package answering true. A device or emulator test should also check that appUpdate does not throw when no activity resolves the market intent.

@@ -7,6 +7,7 @@
 package com.ixmebex.game.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -84,6 +85,11 @@
         // The package name is the request's "value" field; for example {"value":"com.absent.app"}
         // is not found and the answer is {"value":false}.
         String packageName = JsonUtils.getJsonValue("value", json);
+        // A request without a package name cannot name an installed app, so it answers
+        // {"value":false} instead of passing a null or empty name on to the package manager.
+        if (packageName == null || packageName.isEmpty()) {
+            return JsonUtils.toJsonObject("value", false);
+        }
         boolean installed;
         try {
             // The lookup is made only for its exception: a package that is found counts as
@@ -103,6 +109,12 @@
         // The market scheme with the app's own package id opens this app's page in whatever store
         // app handles that scheme.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that handles the market scheme there is no store page to open; the
+            // request is dropped rather than crashing the game.
+            e.printStackTrace();
+        }
     }
 }
